The white ore element spells out the same registry id in four separate string literals: the holder annotation, the inventory model location, the registry name and the translation key. A typo in any one silently breaks the holder, the model or the name. World generation is also hard to read. The vein numbers are bare literals inside the loop, and the check for which blocks a vein may overwrite is ten near-identical if statements setting a flag, rebuilt as a fresh anonymous class on every attempt. I want the id spelled once and the vein logic compact and readable. Generated worlds, names and models must stay exactly as they are.

Today the id "rubikscubewhiteore" appears in full four times. The ObjectHolder annotation spells out "the_rubiks_cube_mod:rubikscubewhiteore". registerModels builds a ModelResourceLocation from that same literal. BlockCustom passes the bare "rubikscubewhiteore" to both setRegistryName and func_149663_c. The holder only fills when the annotation matches the registered name exactly, and the item supplier in the constructor reads block.getRegistryName(). So a mismatch between these copies leaves block null and fails late, when the supplier runs. One pair of constants removes that risk.

The annotation needs a compile-time constant. I use a private static final String NAME for the bare id and a REGISTRY_ID built as "the_rubiks_cube_mod:" + NAME. Concatenating two literals gives a constant expression, so it is allowed inside @GameRegistry.ObjectHolder. Both constants are private. The public static field block keeps its name and annotation value, so other code that reads mcreator_rubiksCubeWhiteOre.block is unaffected. That includes the smelting recipe in the white face element and the load and world tests.

The constants go directly after the class line, ahead of the javadoc on block, so that comment stays attached to the field it describes. Its wording, "Filled from the registry entry the_rubiks_cube_mod:rubikscubewhiteore", stays true because REGISTRY_ID has exactly that value. The model location becomes new ModelResourceLocation(REGISTRY_ID, "inventory"), the same two strings as before. setRegistryName(NAME) and func_149663_c(NAME) pass the same "rubikscubewhiteore" as before, so the translation key and registry name are unchanged.

Now generateWorld. The loop runs 15 attempts. Each one draws x from posX plus nextInt(16), y from nextInt(45) + 30, and z from posZ plus nextInt(16). It then constructs a WorldGenMinable with the default state of block, a size of 21, and a new anonymous Predicate. That predicate starts a boolean at false, runs ten separate if statements comparing blockAt.func_177230_c() against Blocks.field_150348_b, field_150346_d, field_150351_n, field_150365_q, field_150366_p, field_150450_ax, field_150352_o, field_150369_x, field_150482_ag and field_150412_bA, and returns the flag. The existing comment already admits that order does not matter, since flags only turn on. The whole thing is a disjunction written in about twenty lines.

I replace it with one private static final Predicate named REPLACEABLE. Its apply reads the block once into a local and returns a single || chain over the same ten fields, in the same order. It is declared just before BlockCustom, after generateWorld.

I considered turning the ten fields into a static Set or array built when the class initialises. I reject that because this element is constructed very early, when the mod instance builds its element list. A static initializer touching the Blocks fields would then run during mod construction rather than during world generation. The anonymous predicate only dereferences the Blocks fields inside apply, so keeping it a static instance moves nothing earlier. Only the predicate object itself is created at class load, and it holds no state.

I also considered sharing a single WorldGenMinable across all attempts. That would reach for block.func_176223_P() once per call instead of per attempt. However, the file reads block late on purpose, and constructing the feature per attempt is cheap. I leave that structure alone and only pass the shared predicate.

The magic numbers become named constants placed next to the id. VEIN_ATTEMPTS is 15, VEIN_SIZE is 21, MIN_Y is 30 and Y_RANGE is 45, with one comment explaining them as veins per chunk, blocks per vein, the lowest y, and the count of y values above it. The loop condition, the y expression and the WorldGenMinable size use them.

The existing comments in the loop mention nextInt(45), 30 to 74 and "up to 21 blocks". I rewrite them so they name the constants while still stating the concrete range, and so they no longer describe an inline predicate. The comment about the predicate's flags disappears along with the flags. The early return for dimID != 0 and its comment stay exactly as they are.

The order of random draws must not change, or seeds would produce different worlds. Each iteration still calls nextInt(16) for x, then nextInt(Y_RANGE) for y, then nextInt(16) for z, and then hands the same random to func_180709_b. The bounds are identical, so a given seed yields the same positions. For example, if nextInt(Y_RANGE) returns 0, y is 0 + 30 = 30 before and after. If it returns 44, y is 74 in both. With posZ of 16, z still falls in 16 to 31.

For the predicate, a state whose block is Blocks.field_150348_b hits the first comparison. The old code sets the flag and returns true after checking the other nine; the new chain short-circuits to true. A state whose block is the white ore itself matches none of the ten. The old code returns the untouched false, and the new chain evaluates all ten comparisons and returns false. The results are identical for every input, because both forms are the same disjunction of reference comparisons. Short-circuiting has no side effects to skip.

Nothing outside the file needs to change. A test should pin down three things. First, block resolves to a non-null Block whose registry name is the_rubiks_cube_mod:rubikscubewhiteore, with translation key rubikscubewhiteore. Second, generating a chunk in dimension 0 with a fixed seed places ore only where one of the ten listed blocks stood. Third, a nonzero dimension places nothing. The existing world and client load tests that reference block should keep passing unchanged.

@@ -31,11 +31,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_rubiksCubeWhiteOre extends the_rubiks_cube_mod.ModElement {
+	private static final String NAME = "rubikscubewhiteore";
+	private static final String REGISTRY_ID = "the_rubiks_cube_mod:" + NAME;
+	// Veins attempted per chunk, blocks per vein, lowest y and the number of y values above it.
+	private static final int VEIN_ATTEMPTS = 15;
+	private static final int VEIN_SIZE = 21;
+	private static final int MIN_Y = 30;
+	private static final int Y_RANGE = 45;
 	/**
 	 * Filled from the registry entry the_rubiks_cube_mod:rubikscubewhiteore; it is null until
 	 * then, so every use below reads it late.
 	 */
-	@GameRegistry.ObjectHolder("the_rubiks_cube_mod:rubikscubewhiteore")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public mcreator_rubiksCubeWhiteOre(the_rubiks_cube_mod instance) {
 		super(instance);
@@ -49,7 +56,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("the_rubiks_cube_mod:rubikscubewhiteore", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	@Override
@@ -58,49 +65,37 @@
 		// Every dimension but 0 returns before any random number is drawn.
 		if (dimID != 0)
 			return;
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < VEIN_ATTEMPTS; i++) {
 			int x = posX + random.nextInt(16);
-			// nextInt(45) yields 0 to 44, so y spans 30 to 74; x and z add 0 to 15 to the origin,
-			// e.g. posZ 16 gives z in 16 to 31.
-			int y = random.nextInt(45) + 30;
+			// nextInt(Y_RANGE) yields 0 to 44, so y spans MIN_Y to 74 (30 to 74); x and z add 0 to
+			// 15 to the origin, e.g. posZ 16 gives z in 16 to 31.
+			int y = random.nextInt(Y_RANGE) + MIN_Y;
 			int z = posZ + random.nextInt(16);
-			// Each of the 15 attempts builds a vein of up to 21 blocks; the predicate picks which
-			// blocks may be overwritten.
-			new WorldGenMinable(block.func_176223_P(), 21, new Predicate<IBlockState>() {
-				// True if the block here is any of the ten listed constants; flags only turn on,
-				// so order is irrelevant.
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150351_n)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150365_q)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150366_p)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150450_ax)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150352_o)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150369_x)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150482_ag)
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150412_bA)
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			}).func_180709_b(world, random, new BlockPos(x, y, z));
+			// Each attempt builds a vein of up to VEIN_SIZE blocks over blocks REPLACEABLE accepts.
+			new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, REPLACEABLE).func_180709_b(world, random,
+					new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * True if the block here is any of the ten listed constants. The Blocks fields are read only
+	 * when a vein is placed, never when this class loads.
+	 */
+	private static final Predicate<IBlockState> REPLACEABLE = new Predicate<IBlockState>() {
+		public boolean apply(IBlockState blockAt) {
+			Block found = blockAt.func_177230_c();
+			return found == Blocks.field_150348_b || found == Blocks.field_150346_d
+					|| found == Blocks.field_150351_n || found == Blocks.field_150365_q
+					|| found == Blocks.field_150366_p || found == Blocks.field_150450_ax
+					|| found == Blocks.field_150352_o || found == Blocks.field_150369_x
+					|| found == Blocks.field_150482_ag || found == Blocks.field_150412_bA;
+		}
+	};
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("rubikscubewhiteore");
-			func_149663_c("rubikscubewhiteore");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: a pickaxe of level 3 or above.
 			setHarvestLevel("pickaxe", 3);
